When someone scrolls up in the chat to read older messages and a new message comes in, the list scrolls away to the end and they lose their place. The list should stay where the reader left it, and follow new messages only while the reader is at the end. That also applies when the whole message list is replaced: a reader at the end should stay at the end, and anyone else should not be moved. Sending a non-blank message should take the sender to the end at once. The behaviour should survive the screen being recreated.

The trouble is in addMessage. It puts the message at index 0 of adapter.items, calls adapter.refresh(), and then always calls smoothScrollToPosition(adapter.itemCount - 1). Nothing there asks where the reader is. For someone at the end this is right, but for someone reading older messages it takes the text away in the middle of a sentence.

Take a chat with 30 messages where the last row on screen is position 12. A message comes in, itemCount becomes 31, and the list scrolls to position 30. The reader has to find position 12 again, and a second message moves them again. The result I want is that the message is stored and the adapter refreshed, but the list does not scroll.

setMessages has the opposite weakness. It replaces the items and refreshes, but never touches the scroll position. Suppose 25 messages are shown with the reader at position 24, and the list is replaced by one of 28. No code asks for position 27, so RecyclerView probably keeps its anchor around position 24 and the three newest messages stay below the edge. Both methods need the same fact, namely whether the reader is at the newest message.

The obvious cheap solution is to ask the RecyclerView inside addMessage, before the insert, whether it can still scroll down. That fails for bursts. The first message starts a smooth scroll, the second comes in while that scroll is still running, the list is not at the end yet, and the check concludes that the reader has left. So I want to remember the reader's intention in a field, followsNewest, rather than measure the position when a message comes in.

The field should change when the list is moved by hand or comes to rest. A scroll listener sets it to false on SCROLL_STATE_DRAGGING, and on SCROLL_STATE_IDLE it sets it to whether the list is at its end. Between those states, SCROLL_STATE_SETTLING covers both a fling and a smooth scroll of our own, and I leave the field alone there. A burst is then handled properly, because the field stays true until the programmatic scroll stops at the end. A mouse wheel can move the list without any state change, so onScrolled also updates the field when dy is not 0 and the state is idle.

For the end test I use canScrollVertically(1), negated. Comparing the last completely visible position with itemCount - 1 would go wrong for a message taller than the list, which is never completely visible. An empty list or a short chat cannot scroll down, so it counts as being at the end, and the starting value of true agrees with that.

The scrolling itself goes into one helper, scrollToNewest, used by addMessage, setMessages and the send button. It keeps the existing target, adapter.itemCount - 1, so I do not change which end counts as newest. The item goes in at index 0 while the scroll goes to the last position, so the adapter probably shows its items in reverse order; that still has to be checked, but my change does not alter it. The helper needs a guard that addMessage did not need: setMessages may receive an empty list, and then the target would be -1.

There is an ordering trap in that helper. scrollToPosition stops any running scroll first, and the listener then sees an idle state while the list may still be short of the end, so it sets followsNewest to false. The jump that follows produces no further state change to correct it. The helper therefore sets the field to true after the scroll call, not before.

addMessage keeps its smooth scroll, since one row sliding in looks natural. For setMessages I prefer the plain jump, because animating through a replaced list has no value. On the first load this should make no visible difference, as stackFromEnd already fills the list from the bottom.

Sending needs its own rule. Today the sender reaches the end only because every added message scrolls there. With the new condition, someone who replies while looking at older messages would not see their own message appear. So a click with non-blank text scrolls to the newest message before it calls presenter.sendMessage, which also covers a presenter that adds the message during that call. A blank text is still passed to the presenter exactly as before, but does not move the list, since there is probably nothing to show for it.

The visible difference here is that the list moves at the click and not when the message is added. If sending fails, the sender is still at the end. I accept that, because the alternative is a flag that waits for the next message, and an incoming message from the other side could use it up first.

Recreation needs care. RecyclerView restores its own scroll position, but a new fragment would start with followsNewest set to true, and the first setMessages would then jump to the end and discard that position. So I save the field in onSaveInstanceState and read it in onViewCreated before the listener is added. When only the view is rebuilt and savedInstanceState is null, the field keeps its value, just as the adapter outlives the view.

One limit remains. If the reader is at the end, starts a drag, and a message comes in before they let go, the list does not follow, and it may come to rest one message short of the end. Not moving the list under a finger matters more, and scrolling down once makes it follow again. MainNavigator creates the fragment with its plain constructor, which stays as it is.

A test should fill the list beyond one screen, drag it up, call addMessage and check that the last visible position is unchanged, then repeat it from the end and expect the new last position. It should also cover two messages in quick succession from the end, setMessages with a longer list and with an empty one, a send from the middle of the history, and recreation of the activity while scrolled up.

@@ -40,6 +40,32 @@
      */
     private val adapter = ChatMessagesAdapter()
     /**
+     * True while the list should move along with new messages, that is, while the reader is at the
+     * newest one. A drag clears it, and it is set again once the list rests at its end. Like the
+     * adapter it outlives a view rebuild; onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var followsNewest = true
+    /**
+     * Keeps followsNewest in step with what the reader does to the list. A settling list is
+     * ignored, because that may be a scroll of our own that has not reached the end yet.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The reader has taken hold of the list, so new messages must not move it.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followsNewest = false
+                RecyclerView.SCROLL_STATE_IDLE -> followsNewest = isAtNewest(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A mouse wheel can move the list without any change of the scroll state.
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                followsNewest = isAtNewest(recyclerView)
+            }
+        }
+    }
+    /**
      * Built on first use, which is a click or presenter.onCreate in onViewCreated, so the order is
      * first read there.
      */
@@ -51,11 +77,14 @@
      */
     override fun addMessage(message: Message) {
         logD { "addMessage $message" }
-        // The new message goes in at index 0; with 3 items there are 4 after the add and the
+        // The new message goes in at index 0; with 3 items there are 4 after the add and a
         // scroll targets position 3.
         adapter.items.add(0, message)
         adapter.refresh()
-        binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+        // Someone reading older messages keeps their place.
+        if (followsNewest) {
+            scrollToNewest(smooth = true)
+        }
     }
 
     override fun setMessageText(text: String) {
@@ -68,6 +97,11 @@
         // Replaces the whole item list, while addMessage inserts into the current one.
         adapter.items = CollectionUtils.copyToList(list)
         adapter.refresh()
+        // The new list may be longer than the old one, so a reader at the end has to be taken to
+        // the new end; there is no point in animating through replaced items.
+        if (followsNewest) {
+            scrollToNewest(smooth = false)
+        }
     }
 
     override fun setTitle(title: String?) {
@@ -79,6 +113,36 @@
 
     override fun setProgressVisible(show: Boolean) {
         AppUtils.setRootVisibility(binding.layoutProgressSpinner, show)
+    }
+
+
+    /*
+        List position
+     */
+    /**
+     * True if the list cannot scroll any further down. This also holds for an empty list and for
+     * a chat too short to fill the screen.
+     */
+    private fun isAtNewest(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * Scrolls to the last position and makes the list follow new messages from there on.
+     */
+    private fun scrollToNewest(smooth: Boolean) {
+        val newestPosition = adapter.itemCount - 1
+        // An empty list gives -1, which is no position to scroll to.
+        if (newestPosition >= 0) {
+            if (smooth) {
+                binding.recyclerView.smoothScrollToPosition(newestPosition)
+            } else {
+                binding.recyclerView.scrollToPosition(newestPosition)
+            }
+        }
+        // Set after the scroll call: scrollToPosition first stops a running scroll, and
+        // followListener may then clear the flag because the list is still short of the end.
+        followsNewest = true
     }
 
 
@@ -139,17 +203,35 @@
             stackFromEnd = true
         }
         binding.recyclerView.adapter = adapter
+        // Without a saved state the flag keeps its value, as after a mere view rebuild.
+        if (savedInstanceState != null) {
+            followsNewest = savedInstanceState.getBoolean(STATE_FOLLOWS_NEWEST, followsNewest)
+        }
+        binding.recyclerView.addOnScrollListener(followListener)
         // Does nothing once the fragment has no activity.
         binding.appbar.backButton.setOnClickListener { activity?.onBackPressed() }
         binding.btnSendMessage.setOnClickListener {
             // The text is read at click time.
-            presenter.sendMessage(binding.editMessage.text.toString())
+            val text = binding.editMessage.text.toString()
+            // Senders want to see their own message, even if they were reading older ones. This
+            // comes first, so that a message added during sendMessage is followed too.
+            if (text.isNotBlank()) {
+                scrollToNewest(smooth = true)
+            }
+            presenter.sendMessage(text)
         }
         val editMessage = binding.editMessage as AppCompatEditText
         editMessage.showKeyboard()
         // Runs after the adapter and listeners are set, so anything the presenter shows lands in
         // an attached list.
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView restores its own position; without the flag, the first setMessages
+        // after a recreation would jump away from it.
+        outState.putBoolean(STATE_FOLLOWS_NEWEST, followsNewest)
     }
 
     override fun onDestroyView() {
@@ -168,6 +250,10 @@
     }
 
     companion object {
+        /**
+         * Key of followsNewest in the saved instance state.
+         */
+        private const val STATE_FOLLOWS_NEWEST = "followsNewest"
 
 
     }
